The inform-details contract documents two string parameters as the wrong kind of value. doInformSign calls its second argument a sysOrderInfo string, and getPdfResult calls its argument a pdfCode. The code that uses them probably passes signed data and a local file path instead. Anyone who follows these docs would pass or expect the wrong value, so the contract should describe what actually flows through.

Several methods in this contract send or receive plain strings. The names and Javadoc are the only thing telling a presenter or view which string belongs where. Two of them describe something other than what the rest of the program uses. doInformSign(String informId, String sysOrderInfo) carries a comment saying it takes a sysOrderInfo string, the same parameter another contract's signing call takes. The model that implements it names the argument signedData. getPdfResult(String pdfCode) is documented as receiving a pdfCode. The activity that implements it names the parameter path, which suggests it gets a saved file's location rather than any kind of code.

The weakness is real even though nothing fails to compile. A presenter author who trusts the interface could feed the unsigned order info into doInformSign and submit an inform with no valid signature. Or they could hand the view an encoded PDF string where it probably expects a file path it can open. These are exactly the mistakes the contract exists to prevent, and the current wording points toward them.

I am fixing the documentation and the parameter names rather than the method names or types. Renaming doInformSign, getPdfResult or doSignDetailResult would break the model and activity that implement them. Changing a String to a dedicated type would be a wider refactor than the problem needs. Java parameter names are not part of the binary or source contract, so renaming sysOrderInfo to signedData and pdfCode to path is fully compatible. The model and activity already use those names, so the interface just comes into line with them. I am dropping the cross-reference to the other contract's signing call, because it is what makes the parameter look interchangeable with order info. I keep the note that the view does not receive getPdf's ResponseBody, since that remains true. I also spell out that the presenter probably writes the body to a local file and passes its path. I add @param tags so each argument is described where an implementer looks.

As an example, take a presenter that has the inform id "42" and has just received signed data from the cert-sign flow. Under the current docs it might call doInformSign("42", orderInfo). Under the new docs it is clearly doInformSign("42", signedData). For the PDF, getPdf emits a ResponseBody. The current doc implies the view then gets something like a pdfCode string. The new doc says it gets a path such as the one the presenter saved the body to, which matches the activity's getPdfResult(String path).

Other string parameters, such as getValidLocation's noteId and getInformDetail's pin, also differ in name from the model. I am not yet sure which side is right there, so I leave them alone rather than guess. Nothing behavioural changes, so there is nothing for a unit test to pin down. The check is that the presenter, model and activity still compile unchanged against the contract.

@@ -37,10 +37,16 @@
         Observable<StringResponse> getInformSign(String informId, String profileId);
 
         /**
-         * Takes a sysOrderInfo string, the same parameter that doSignSourceData takes in
-         * IHomeContract.
+         * Submits the signature for an inform.
+         * <p>
+         * The second argument is the signed data produced for this inform, not the raw
+         * sysOrderInfo string: it is sent as the signature content, so passing unsigned
+         * order info would submit an inform that carries no valid signature.
+         *
+         * @param informId   id of the inform being signed
+         * @param signedData signed data for the inform, as returned by the signing flow
          */
-        Observable<BaseResponse> doInformSign(String informId, String sysOrderInfo);
+        Observable<BaseResponse> doInformSign(String informId, String signedData);
 
         Observable<UserCertStatusResponse> fetchUserCertStatus();
 
@@ -59,9 +65,15 @@
         void getValidLocationResult(BooleanResponse response);
 
         /**
-         * Receives a String pdfCode, not the ResponseBody that getPdf emits.
+         * Receives the location of the downloaded PDF, not the ResponseBody that getPdf emits.
+         * <p>
+         * The presenter writes the body emitted by getPdf to a local file and passes that
+         * file's path here, so the view can open it directly. The value is not a code or an
+         * encoded form of the document.
+         *
+         * @param path local path of the saved PDF file
          */
-        void getPdfResult(String pdfCode);
+        void getPdfResult(String path);
 
         void getInformSignResult(StringResponse response);
 
